When a request on the student homework detail screen fails, the screen says nothing. If the detail fails, only the loading dialog closes. If the student's own answer or the recommended answers fail, nothing happens at all, and the only way out is to leave and come back.

Show which part failed, with the reason when there is one, and let the student tap to load from that point without repeating what already arrived. While the homework detail or the student's own answer is unknown because its load failed, do not offer writing or editing. Successful loads should look as they do now.

The screen loads in a chain. The detail comes first, its callback asks for the student's own answer, and that callback decides about the recommended answers. Each of the three steps has a failure callback, and none of them tells the student anything. getCourseDetailFailed only cancels the loading dialog, while getSelfAnswerFailed and getHomeworkRecommendStudentsFailed have empty bodies. The errorInfo string handed to all three is dropped.

Because the steps are chained, one failure costs everything after it. A failed detail means the own answer and the recommendations are never requested, so only the task header remains. A failed own answer means the recommendations are never decided on. The student sees a half-filled list that looks like a finished one, with no sign that something is missing and no control that would ask again.

There is a worse case after submitting. onActivityResult sets hasSelfAnswer and requests the own answer again. If that reload fails, the buttons keep the state they had before the submission. A student who has just handed in a first answer is still offered the blank editor, and one who revised an answer could reopen the old text. So the message alone is not enough: when the own answer is unknown, the screen should stop offering to write or edit it.

I want a notice inside the list rather than a toast or a dialog. A toast disappears and leaves the student where they are today. A dialog can be dismissed, and then the way to retry is gone with it. The list already accepts extra header views, since the recommendation label is added through adapter.addHeaderView, so a header that stays until the load succeeds fits how the screen is built.

Retry should resume at the step that failed, not restart from the detail. Reloading everything would be simpler, but it would put the blocking dialog back up and fetch the task again just because the recommended answers did not arrive. The steps have a natural order, so I model them as a small private enum, LoadStage, declared in loading order, and remember one failedStage. Each step leads to the later ones by itself, so repeating the failed step is enough to complete the screen.

One remembered stage suffices as long as the earliest failure wins. If the own answer has failed and a late recommendation failure arrives, the notice must keep pointing at the own answer, because retrying that also decides about recommendations. In the other direction, a success clears the notice only for its own stage or a later one. A recommendation result that arrives late therefore cannot wipe out a pending own-answer failure. Comparing enum constants expresses both rules directly.

The detail needs one more guard. If the system recreates the activity while the editor is in front, the result can arrive while the new detail request is still running, so an own-answer response may come in after the detail has failed. Evaluating that answer without a known status could bring the write button back. getSelfAnswerSuccess therefore returns early while failedStage is DETAIL. Nothing is lost, since the detail callback requests the own answer again once it succeeds.

The reload after a submission has to respect the same order. If the detail or the own answer is the outstanding failure, the reload goes through the retry path, which begins at that stage and shows that it is working. Otherwise it requests only the own answer, as now. The ClassGroupStudentFinishEvent is still posted right after, whichever way the reload goes.

The notice is created on the first failure, not in advance. A load without errors then gets exactly the headers it has now, which matters because the row index passed to the comment screen depends on a conversion in the adapter. That conversion probably counts headers generically, since the label is added the same way, but it is worth checking with the notice present. I put the text view in a frame and hide the text view itself, because a RecyclerView still reserves room for a row whose root view is gone. After adding the header I call notifyDataSetChanged, since a failure is not followed by a refresh that would redraw the list.

During a retry the notice stays in place, changes to a reloading text and is disabled. This gives the own-answer and recommendation steps some feedback, as they have no dialog, and keeps repeated taps from stacking requests. The outcome then either hides the notice or restores it with the new reason and enables it again. The detail step also shows its usual dialog, because the retry calls the same loader as the first load.

Take an own-answer failure with errorInfo "timeout". Under the present lines the callback body is empty, so the string vanishes and the buttons keep whatever they showed. Under the new lines the write and edit buttons go away and the notice reads 我的答案加载失败, then timeout, then 点击重试, each on its own line. A tap changes it to 正在重新加载… and requests only the own answer. If that succeeds, the notice is hidden and the buttons are decided by the usual rules.

Take a detail failure with an empty errorInfo. Today the dialog closes and that is all. With the change the dialog still closes, both buttons are withdrawn and the notice has two lines, 作业详情加载失败 and 点击重试, because an empty reason gets no line of its own. For a recommendation failure only the notice appears. The buttons stay as they are, since by then the status and the own answer are both known, and rows already loaded remain in the list.

The texts are Chinese constants in the class. String resources would be the better home, but this change stays within the activity, and the constants are easy to move later. I hide the buttons by calling the two existing visibility helpers with false, the same way the own-answer callback does, so no second set of visibility rules appears. The group screen launches this activity by intent, and nothing about those extras changes.

Tests should drive the callbacks directly. A failure at each stage should show the right text, and a tap should request only that stage. Submitting after an own-answer failure should request it again, and a following success should hide the notice and bring the right button back. Two orderings deserve their own cases: a recommendation result after an own-answer failure must leave the notice up, and an own answer arriving after a detail failure must not bring the write button back. The existing checks on button visibility exercise loads that succeed, so they should hold unchanged.

@@ -6,6 +6,8 @@
  * recommendations. activityStatus, hasSelfAnswer and selfAnswer are shared across these callbacks,
  * so the detail must arrive before the answer is evaluated. Writing an answer opens
  * StudentDoHomeworkActivity with request 2060, and a created answer triggers a reload.
+ * A step that fails puts a notice into the list. Tapping it repeats that step, and the chain goes
+ * on from there.
  */
 package homework;
 
@@ -15,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import base.BaseActivity;
@@ -57,6 +62,39 @@
  * adapter report back to this one screen.
  */
 public class SHomeworkDetailActivity extends BaseActivity implements HomeworkDetailView, StudentSelfAnswerView, HomeworkAdapter.OnItemClickListener {
+    /**
+     * The steps of the loading chain, declared in the order in which they run. A step that succeeds
+     * leads to the later ones by itself, so comparing two stages tells which of them has to be
+     * repeated to complete the screen.
+     */
+    private enum LoadStage {
+        DETAIL("作业详情加载失败"),
+        SELF_ANSWER("我的答案加载失败"),
+        RECOMMEND("推荐答案加载失败");
+
+        /**
+         * First line of the failure notice.
+         */
+        private final String failureText;
+
+        LoadStage(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    /**
+     * Last line of the failure notice while it waits for a tap.
+     */
+    private static final String TEXT_TAP_TO_RETRY = "点击重试";
+    /**
+     * Replaces the whole notice while the failed step is being repeated.
+     */
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    /**
+     * Padding around the failure notice, in dp.
+     */
+    private static final int FAILURE_PADDING_DP = 16;
+
     @BindView(R.id.rcAnswer)
     public RecyclerView rcAnswer;
     @BindView(R.id.tvToolbarRight)
@@ -102,6 +140,17 @@
      * Kept so that later answer reloads rebind the same header card instead of adding another.
      */
     public HomeworkAdapter.Holder selfAnswerHolder;
+
+    /**
+     * The earliest step whose failure is still open, or null when there is none. It stays set while
+     * that step is being repeated and is cleared only by a success.
+     */
+    private LoadStage failedStage;
+    /**
+     * Text of the failure notice. Created on the first failure, so a load without errors keeps its
+     * usual headers.
+     */
+    private TextView tvLoadFailure;
 
     @Override
     public boolean isDartStatusBar() {
@@ -224,7 +273,7 @@
                     hasSelfAnswer = true;
                     // hasSelfAnswer is set before the reload, but bindSelfAnswer recomputes it
                     // from the answer that comes back.
-                    presenter.getStudentSelfAnswer(taskId, GetUserInfo.getUserIdStr(), this);
+                    reloadAfterSubmit();
                     EventBus.getDefault().post(new ClassGroupStudentFinishEvent(taskId));
                 }
             }
@@ -312,8 +361,9 @@
 
 
     /**
-     * Single entry point for loading: only the detail is requested here, and the rest follows from
-     * its callbacks.
+     * Entry point for the first load: only the detail is requested here, and the rest follows from
+     * its callbacks. After a failure, retryFailedStage enters the same chain at the step that
+     * failed.
      */
     private void loadData() {
         loadDetailInfo();
@@ -346,6 +396,107 @@
     }
 
     /**
+     * Loads the own answer again after the editor has submitted one. An open failure of the detail
+     * or of the own answer is retried instead, because the answer can't be evaluated before the
+     * detail has arrived.
+     */
+    private void reloadAfterSubmit() {
+        if (failedStage == LoadStage.DETAIL || failedStage == LoadStage.SELF_ANSWER) {
+            retryFailedStage();
+        } else {
+            loadSelfAnswer();
+        }
+    }
+
+    /**
+     * Repeats the step that failed. The notice stays in place as a progress text and can't be
+     * tapped until the result is there.
+     */
+    private void retryFailedStage() {
+        if (failedStage == null) {
+            return;
+        }
+        tvLoadFailure.setEnabled(false);
+        tvLoadFailure.setText(TEXT_RETRYING);
+        switch (failedStage) {
+            case DETAIL:
+                loadDetailInfo();
+                break;
+            case SELF_ANSWER:
+                loadSelfAnswer();
+                break;
+            case RECOMMEND:
+                loadRecommendStudents(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure notice for a step.
+     *
+     * @param stage     the step that failed
+     * @param errorInfo the reason, left out of the notice when empty
+     */
+    private void showFailure(LoadStage stage, String errorInfo) {
+        // An earlier open failure wins: repeating that step runs this one again as well.
+        if (failedStage != null && failedStage.compareTo(stage) < 0) {
+            return;
+        }
+        failedStage = stage;
+        if (tvLoadFailure == null) {
+            addFailureNotice();
+        }
+        StringBuilder text = new StringBuilder(stage.failureText);
+        if (!TextUtils.isEmpty(errorInfo)) {
+            text.append('\n').append(errorInfo);
+        }
+        text.append('\n').append(TEXT_TAP_TO_RETRY);
+        tvLoadFailure.setText(text);
+        tvLoadFailure.setEnabled(true);
+        tvLoadFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice after a step has succeeded. The failure of an earlier step stays open, since
+     * this success doesn't make up for it.
+     */
+    private void clearFailure(LoadStage stage) {
+        if (failedStage == null || failedStage.compareTo(stage) < 0) {
+            return;
+        }
+        failedStage = null;
+        tvLoadFailure.setVisibility(View.GONE);
+    }
+
+    private void addFailureNotice() {
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvLoadFailure = new TextView(context);
+        tvLoadFailure.setGravity(Gravity.CENTER);
+        tvLoadFailure.setPadding(padding, padding, padding, padding);
+        tvLoadFailure.setOnClickListener(v -> retryFailedStage());
+
+        // RecyclerView reserves room even for a row whose root is GONE. The text is therefore
+        // hidden inside a frame, which then shrinks to no height.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(tvLoadFailure, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.addHeaderView(frame);
+        // No refresh follows a failure, so the new header has to be announced here.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back both ways into the editor while the status or the own answer is unknown. Otherwise
+     * a blank or outdated text could replace an answer that was already submitted.
+     */
+    private void withdrawAnswerButtons() {
+        updateDoHomeworkVisibility(false);
+        updateToolbarEditVisibility(false);
+    }
+
+    /**
      * 加载详情返回
      *
      * @param detailBean 详情返回
@@ -353,6 +504,7 @@
     @Override
     public void getCourseDetailSuccess(CourseActivityDetailBean detailBean) {
         LoadingDialog.cancel();
+        clearFailure(LoadStage.DETAIL);
         courseDetail = detailBean;
         // A null detail yields status 0, which matches neither the status-1 nor the status-2
         // branches.
@@ -366,9 +518,11 @@
 
     @Override
     public void getCourseDetailFailed(String errorInfo) {
-        // On failure only the dialog closes. The own answer and the recommendations are then never
-        // requested, leaving just the task header.
+        // The own answer and the recommendations are not requested until a retry of the detail
+        // succeeds. Until then the status is unknown, so no answer can be written either.
         LoadingDialog.cancel();
+        withdrawAnswerButtons();
+        showFailure(LoadStage.DETAIL, errorInfo);
     }
 
     /**
@@ -378,6 +532,12 @@
      */
     @Override
     public void getSelfAnswerSuccess(HomeworkStudentBean studentBean) {
+        if (failedStage == LoadStage.DETAIL) {
+            // Without the detail there is no status to evaluate the answer against. It is requested
+            // again as soon as the detail has arrived.
+            return;
+        }
+        clearFailure(LoadStage.SELF_ANSWER);
         selfAnswer = studentBean;
         boolean teacherCommentMyAnswer = false;
         // An answer counts as absent when the bean is null or has neither text nor images, for
@@ -398,15 +558,18 @@
     }
 
     /**
-     * Failure is ignored: the card, the buttons and the list keep their previous state and no
-     * message is shown.
+     * The card and the recommended rows keep their previous state. The buttons are withdrawn until
+     * a retry tells whether there is an answer and what it contains.
      */
     @Override
     public void getSelfAnswerFailed(String errorInfo) {
+        withdrawAnswerButtons();
+        showFailure(LoadStage.SELF_ANSWER, errorInfo);
     }
 
     @Override
     public void getHomeworkRecommendStudentsSuccess(ArrayList<HomeworkStudentBean> studentBeen) {
+        clearFailure(LoadStage.RECOMMEND);
         // The label header is added only for the first non-empty result and is never removed. The
         // adapter is refreshed with the list even when it is empty.
         if (recommendHeader == null && studentBeen != null && studentBeen.size() > 0) {
@@ -417,10 +580,12 @@
     }
 
     /**
-     * Failure leaves the recommended rows untouched and shows no message.
+     * Failure leaves the recommended rows and the buttons untouched, since the status and the own
+     * answer are known by now. Only the notice is shown.
      */
     @Override
     public void getHomeworkRecommendStudentsFailed(String errorInfo) {
+        showFailure(LoadStage.RECOMMEND, errorInfo);
     }
 
     @Override
